The account number row goes back to the masked value every time it is bound again, even if the user has just tapped to reveal the full number. Any refresh of the list can therefore undo the user's choice. Please add an opt-in adapter property, `keepRevealedOnRebind`, that keeps a revealed number revealed across rebinds. It must never carry over to a different account number. The host screen also needs a `maskAccountNumber()` method that puts a revealed row back to masked on request. With the property left off, binding must behave as it does today, and existing constructor calls must keep working.

The bind code chooses what the row shows from the view model's values alone. If the masked value is not empty, it calls `showMaskedAccountNumber()`, and only otherwise does it consider the full number. Nothing in that decision takes into account what the user did before the bind. The only trace of a tap is the text, the icon and the icon's tag, and a new bind overwrites all of these.

Take a masked value of "****6789" and a full number of "123456789". The first bind shows "****6789". A tap finds the tag "show" and calls `showAccountNumber()`, so the row shows "123456789". If the list then binds the row again with the same values, the masked branch runs and the row is back at "****6789". The user has to tap again although nothing about the account has changed.

The reveal has to be remembered in the adapter, not in the view holder. RecyclerView is free to bind the same position with another holder, and its default change animation usually does exactly that after `notifyItemChanged`. A field on the holder, or the existing icon tag, would therefore lose the state in one of the cases this is meant to cover. The holder is an inner class, so it can read and write a private adapter property directly.

I store the revealed number itself instead of a boolean. A boolean would say that something was revealed, but not what. If the view model later delivers another account, a boolean would show that account's full number without a tap. With the number stored, a bind compares it with the current value, and only an equal, non-empty number stays revealed. I declare the property as `String?`. The LiveData probably carries a string, because its value goes straight into a text view, but that type should be confirmed in the view model.

With the same example and `keepRevealedOnRebind` set to true, the tap stores "123456789", and the next bind finds the same number and calls `showAccountNumber()`, so the row stays at "123456789". If the values change to "****4321" and "987654321" before that bind, the comparison fails and the row shows "****4321". With the property at its default of false, the first case still ends at "****6789", as it does now.

Where the reveal is recorded matters. Putting it inside `showAccountNumber()` looks tidy, but bind also calls that method when there is no masked value to prefer. In that case the user has revealed nothing. If a masked value arrived afterwards, the next bind would wrongly treat the number as revealed by choice. I therefore record it in the click listener's "show" branch, which only a tap can reach.

Clearing is different, because every path to the masked value means that the number is no longer revealed. `showMaskedAccountNumber()` is the right place for it, since it covers both the "hide" tap and a bind that starts masked. It also avoids an odd sequence: the user reveals the number while the property is off, a bind masks it, and the host then turns the property on. Without the clearing, the next bind would bring back a reveal that the screen had already dropped.

The property should be opt-in. Some screens may rely on the number being masked again on each bind, and a full account number on display is something the host should choose deliberately. I make it a property in the class body instead of a third constructor parameter. `AccountDetailFragment` is Java and passes two arguments, and a Kotlin default value does not help a Java caller without `@JvmOverloads`. A body property leaves the constructor untouched and gives Java an ordinary setter.

Once a reveal can outlive a bind, the host needs a way to end it, for instance when the user leaves the screen. Turning the property off and forcing a rebind would work, but it is roundabout. `maskAccountNumber()` forgets the stored number and calls `notifyItemChanged(0)`, so that bind sets the text, icon and tag together. It also works while the property is off, because taps are recorded either way. It does nothing when no reveal is stored.

That method only notifies while `showAccountNumber` is true, because `getItemCount` returns 0 otherwise and there is no position 0 to refresh. The forgetting still happens in that case, so the row comes back masked if it is shown later. Changing `showAccountNumber` does not notify by itself, so a host that changes it should signal the row count first and then ask for masking. I state that order in the method's documentation.

Empty values need a decision too. If the masked value is present but the full number is empty, the comparison must fail, because showing an empty text in place of a usable masked one would be worse than today. The explicit `isNullOrEmpty()` check guarantees that. If the masked value is empty and the full number is present, the existing fallback still shows the full number, whatever the new property says. If both are empty for a moment, neither branch runs, so the stored number survives and the row can stay revealed when the same values return.

Tests should bind a holder, click the row, bind again and check the text for both settings of the property. They should also bind a second holder after the tap, since that proves the state does not live in the first one. Further cases should cover a changed account number, a tap to hide followed by a rebind, and a full number shown by the fallback before a masked value arrives, all of which must end masked. For `maskAccountNumber()`, a test can call it after a reveal and bind once more, expecting the masked text even with the property on.

@@ -2,7 +2,9 @@
  * Shows the account number as a single list row that can switch between a masked and a full value,
  * both read from the view model's LiveData. The row exists only while showAccountNumber is true,
  * because getItemCount returns 1 or 0. bind sets the label, adds the eye icon and click listener
- * only when both values are present, and starts on the masked value. showAccountNumber and
+ * only when both values are present, and starts on the masked value unless keepRevealedOnRebind is
+ * true and the user has already revealed the same number. maskAccountNumber lets the host return a
+ * revealed row to the masked value. In the view holder, showAccountNumber and
  * showMaskedAccountNumber swap the text and icon and write the icon tag that the click listener
  * reads to pick the next action. Values are read through .value at bind time, so later LiveData
  * changes appear only after the row is bound again.
@@ -28,6 +30,18 @@
 ) :
     RecyclerView.Adapter<AccountDetailAccountNumberAdapter.AccountDetailAccountNumberViewHolder>() {
 
+    /**
+     * When true, a full number that the user has revealed stays revealed when the row is bound
+     * again, as long as the account number is still the same. When false, every bind starts on the
+     * masked value if there is one. A change takes effect the next time the row is bound.
+     */
+    var keepRevealedOnRebind: Boolean = false
+
+    // The full number the user revealed by tapping, or null if there is no such reveal. It is kept
+    // in the adapter because a rebind may use another view holder. Storing the number instead of a
+    // flag keeps the reveal from carrying over to a different account number.
+    private var revealedAccountNumber: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +56,22 @@
     override fun getItemCount(): Int {
         // Returning 0 removes the row entirely instead of showing an empty one.
         return if (showAccountNumber) 1 else 0
+    }
+
+    /**
+     * Returns a row that the user has revealed to the masked value, for example when the host
+     * screen is left. Does nothing if there is no reveal to undo. If showAccountNumber has changed,
+     * signal the row count change before calling this, because it notifies a change of position 0.
+     */
+    fun maskAccountNumber() {
+        if (revealedAccountNumber == null) {
+            return
+        }
+        revealedAccountNumber = null
+        if (showAccountNumber) {
+            // Binding again updates the text, the icon and its tag together.
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -77,6 +107,9 @@
                         val icon = itemView.findViewById<ImageView>(com.nortaria.mobile.orb.R.id.detail_icon)
                         // The icon's tag holds the action the next click performs
                         if ("show" == icon.tag) {
+                            // Recorded here and not in showAccountNumber, because bind also calls
+                            // that method when there is no masked value and the user chose nothing.
+                            revealedAccountNumber = viewModel.accountNumberLiveData.value
                             showAccountNumber()
                         } else if ("hide" == icon.tag) {
                             showMaskedAccountNumber()
@@ -84,10 +117,15 @@
                     }
                 })
             }
-            // The masked value is preferred, so the row always starts hidden when a masked form
-            // exists, and falls back to the full number otherwise.
+            // The masked value is preferred, so the row starts hidden when a masked form exists,
+            // unless an earlier reveal is to be kept. Without a masked form it falls back to the
+            // full number.
             if (!viewModel.maskedAccountNumberLiveData.value.isNullOrEmpty()) {
-                showMaskedAccountNumber()
+                if (isStillRevealed()) {
+                    showAccountNumber()
+                } else {
+                    showMaskedAccountNumber()
+                }
             } else if (!viewModel.accountNumberLiveData.value.isNullOrEmpty()) {
                 showAccountNumber()
             }
@@ -107,7 +145,21 @@
             itemView.findViewById<ImageView>(com.nortaria.mobile.orb.R.id.detail_icon).tag = "hide"
         }
 
+        /**
+         * An empty full number never counts as revealed, so the masked value is shown instead.
+         */
+        private fun isStillRevealed(): Boolean {
+            val accountNumber = viewModel.accountNumberLiveData.value
+            return keepRevealedOnRebind
+                && !accountNumber.isNullOrEmpty()
+                && accountNumber == revealedAccountNumber
+        }
+
+        /**
+         * Also forgets any earlier reveal, so a later bind does not bring the full number back.
+         */
         fun showMaskedAccountNumber() {
+            revealedAccountNumber = null
             itemView.findViewById<CustomFontTextView>(com.nortaria.mobile.orb.R.id.detail_value).text =
                 viewModel.maskedAccountNumberLiveData.value
             val iconDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_show_24dp)
